The resizable video view only ever letterboxes: when the video's aspect ratio differs from its container's, the view shrinks on one side and leaves bars. Some screens need the video to cover the whole container, cropping the overflow. I want an option to choose fill instead of fit, with fit staying the default so existing players keep behaving exactly as they do now.

Today `getWidthAndHeightForContainer` compares the container and video aspect ratios by cross-multiplying. When the video is relatively narrower than the container, it lowers the width to `height * videoWidth / videoHeight`. When it is relatively wider, it lowers the height to `width * videoHeight / videoWidth`. Both branches only ever shrink one side, so the result always fits inside the container. `checkResizeVideoViewForAspectRatio` then writes that size into the layout params. There is no way to ask for the opposite behaviour, where the video covers the container and the excess is cut off by the parent.

The change belongs in that calculation itself, because it is the single place that decides the fitted size. `onPrepared` and `setDimensions` both reach it through `checkResizeVideoViewForAspectRatio`. Fill is the mirror image of fit: the same two formulas apply, but the branches swap. A relatively wider video keeps the container height and grows its width. A relatively narrower one keeps the width and grows its height. I name the two comparisons once and let a protected flag, `qFillContainer`, choose which one triggers which formula. That keeps the integer-only arithmetic and the truncating division exactly as they are. I also add a public setter and getter next to the other fields so callers can switch modes. A subclass such as `VideoViewCustom` also sees the protected field. The flag defaults to false, so every current caller still gets the letterboxed size.

Take the example already in the comment: a 1280x800 container with 1920x1080 video. The products are 1920*800 = 1,536,000 and 1280*1080 = 1,382,400, so the video is relatively wider. In fit mode the height becomes 1280*1080/1920 = 720, giving 1280x720, as now. In fill mode the width becomes 800*1920/1080, which truncates to 1422, giving 1422x800. When the ratios match exactly, neither comparison holds and the container size comes back unchanged in both modes. When a video dimension is not positive, the outer guard still returns the container size untouched. I update the comment so it describes both modes instead of only the fit result.

Setting the flag does not trigger a resize by itself. Re-running the fit would mean calling `getVideoViewMeasurementView`, which casts the grandparent and can fail if the view is not attached yet. I would rather not add that risk to a simple setter. So the mode takes effect on the next `setDimensions` or `onPrepared`, and I say so in the setter's doc. Callers that change mode mid-playback can call `setDimensions` themselves. In fill mode the layout params become larger than the container. Whether the overflow is clipped depends on the parent; a RelativeLayout probably clips it by default, but that still has to be checked per layout.

A test should pin down both modes on the same inputs: 1280x800 with 1920x1080 gives 1280x720 in fit and 1422x800 in fill. It should also try a tall video, such as 1080x1920 in a 1280x800 container. Fit gives 450x800. Fill gives 1280x2275, because 1280*1920/1080 truncates to 2275. Equal ratios and non-positive video sizes should return the container size in both modes.

@@ -25,6 +25,24 @@
 	 * -1 means the video size is unknown until onPrepared reads it from the player.
 	 */
 	protected int qNativeVideoWidth = -1, qNativeVideoHeight = -1;
+	/**
+	 * When true, the video is scaled to cover its whole container and the overflow is cropped by
+	 * the parent, instead of being letterboxed inside it. Defaults to false (fit).
+	 */
+	protected boolean qFillContainer = false;
+	
+	/**
+	 * Choose between fitting the video inside its container (the default) and filling it.
+	 * Takes effect the next time the dimensions are set.
+	 * @param fillContainer
+	 */
+	public void setFillContainer(boolean fillContainer) {
+		qFillContainer = fillContainer;
+	}
+	
+	public boolean isFillContainer() {
+		return qFillContainer;
+	}
 	
 	private final Runnable qRequestLayoutRunnable = new Runnable() {
 		
@@ -143,11 +161,15 @@
 		{
 			// The aspect ratios are compared by cross-multiplying, so no floats are needed. For
 			// example, a 1280x800 container with 1920x1080 video gives 1,536,000 > 1,382,400, so
-			// height = 1280*1080/1920 = 720 and the result is 1280x720. The division truncates.
-			if (videoWidth * height  < width * videoHeight)
-			          width = height * videoWidth / videoHeight;
-			  else if (videoWidth * height  > width * videoHeight)
-			          height = width * videoHeight / videoWidth;
+			// in fit mode height = 1280*1080/1920 = 720 and the result is 1280x720. In fill mode
+			// the other side grows instead: width = 800*1920/1080 = 1422 and the result is 1422x800.
+			// The division truncates.
+			boolean videoNarrower = videoWidth * height < width * videoHeight;
+			boolean videoWider = videoWidth * height > width * videoHeight;
+			if (qFillContainer ? videoWider : videoNarrower)
+				width = height * videoWidth / videoHeight;
+			else if (qFillContainer ? videoNarrower : videoWider)
+				height = width * videoHeight / videoWidth;
 		}
 		
 		return new int[]{width, height};
